The location-selection test only ever picks the spinner's second entry, location 602. A dashboard that always showed that location, or a selection screen that stored 602 whatever was chosen, would still pass. The test also never checks that the employer really has the two locations it claims. I want the first entry covered too. Picking it must store an id other than 602. The drawer must show that entry's own name, and the open-openings count must match what the server reports for that stored id. The flow exists to scope the employer's data to the chosen location.

The single test today signs in as the employer, follows the intent to LocationSelectionActivity and calls setSelection(1) on the location spinner. It checks the selected text is "Acme Hattiesburg Plant" and presses continue. It then checks that PreferenceUtils holds 602 and that the dashboard drawer shows the same name. Finally it waits until job_stats_count equals the server's OPEN total for locationId 602. Every check points at one location. Nothing would fail if the selection screen ignored the spinner and stored 602 unconditionally, or if the dashboard always showed the plant with id 602. The class comment also talks about an employer with two locations, but nothing asserts that count.

So I want a second case that walks the same path with the other entry. I add it as its own test method rather than looping over both indices inside the existing test. A separate method gets a fresh Robolectric application, and with it fresh shared preferences, so the stored id cannot be carried over from the earlier pick. It also keeps the 602 test byte for byte as it is, which means no existing check is loosened.

I don't know the first location's name or id, and I won't invent them. The new test reads the name from spinner.getSelectedItem() after setSelection(0). It asserts that name is not "Acme Hattiesburg Plant", so the two entries really are different places. It reads the id back with the same (long) PreferenceUtils.getLocationId(select) cast the first test uses and asserts it is not 602L. The drawer check then compares nav_employer_name with the name taken from the spinner, so it follows whichever location sits at index 0. The open count is fetched with the same BY_STATUS search body, with the stored id concatenated in place of the literal 602. This makes the comparison exact for the location the app actually saved, rather than for a number I guessed.

I also assert spinner.getCount() equals 2 in the new test. With that, "index 0 is the other location" rests on a checked fact and not on the comments. Under the present code, an employer with one location would make setSelection(1) quietly stay at 0, and the first test would then fail with a confusing name mismatch. The new count check makes that situation obvious.

For the example values: the existing test still builds the JSON with "locationId":602 and expects 602L. Suppose the first entry is stored as some id N. The new test posts the body ending in "locationId":N followed by the closing brace, and waits for the dashboard count to equal that response's totalCount string. If the app wrongly saved 602 for the first entry, assertNotEquals(602L, locationId) fails before the dashboard is even built. If the app saved N correctly but the dashboard ignored it and kept counting 602's openings, the final waitFor would not be satisfied, unless both locations happen to have the same number of open openings. That coincidence is a limit of count-based checking that I accept, because the drawer name check still separates the two. The new test keeps the same waitFor on getNextStartedActivity after the click, since continue starts the dashboard only after its own work.

The new assertions need assertNotEquals, so JUnit's static import joins assertEquals. The header comment describes only the second-entry pick, and the class Javadoc only says that one location is picked. They have to say that both entries are exercised, that the first one stores an id different from 602, and that the drawer and count follow whichever one was chosen.

I copy the sign-in and intent checks from the first test instead of extracting helpers. That keeps the existing test untouched and the whole flow readable in one place per case. Both tests use the same credentials and the same search endpoint, so they agree on the employer, and each pins down one of its two locations.

@@ -1,13 +1,15 @@
 /*
- * Follows an employer from login through location selection to the dashboard. After sign-in the
- * login screen starts LocationSelectionActivity; picking the spinner's second entry and continuing
- * stores location 602 in preferences and starts the dashboard. The dashboard built from that
- * intent must show the chosen location's name in the drawer, and an open-openings count equal to
- * the one the server reports for location 602 alone.
+ * Follows an employer from login through location selection to the dashboard, once for each of
+ * the employer's two locations. After sign-in the login screen starts LocationSelectionActivity;
+ * picking the spinner's second entry and continuing stores location 602 in preferences and starts
+ * the dashboard, while picking the first entry stores a different id. Either way the dashboard
+ * built from that intent must show the chosen location's name in the drawer, and an open-openings
+ * count equal to the one the server reports for the chosen location alone.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import edu.dorledex.nsparc.mdes.R;
 import edu.dorledex.nsparc.mdes.util.PreferenceUtils;
 
-/** An employer with two locations picks one after logging in; it is stored and the drawer shows it. */
+/**
+ * An employer with two locations picks either one after logging in; whichever is picked is stored
+ * and the drawer shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSelectionActivityTest {
 
@@ -59,4 +64,34 @@
         // stats.
         Backend.waitFor(() -> open.equals(((TextView) dashboard.findViewById(R.id.job_stats_count)).getText().toString()));
     }
+
+    @Test
+    public void employerPicksTheFirstLocationInstead() {
+        LoginActivity login = Backend.signIn("acmeadmin", "Employer2026");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LocationSelectionActivity.class.getName(), next.getComponent().getClassName());
+
+        LocationSelectionActivity select = Robolectric.buildActivity(LocationSelectionActivity.class, next).setup().get();
+        Spinner spinner = select.findViewById(R.id.location_spinner);
+        // The employer has exactly two locations; index 0 is the one the other test does not pick.
+        assertEquals(2, spinner.getCount());
+        spinner.setSelection(0);
+        String name = spinner.getSelectedItem().toString();
+        assertNotEquals("Acme Hattiesburg Plant", name);
+        select.findViewById(R.id.btn_continue).performClick();
+        Intent[] home = new Intent[1];
+        Backend.waitFor(() -> (home[0] = shadowOf(select).getNextStartedActivity()) != null);
+        assertEquals(DashboardActivity.class.getName(), home[0].getComponent().getClassName());
+        long locationId = (long) PreferenceUtils.getLocationId(select);
+        // The stored id is the first location's own, not 602 from the other entry.
+        assertNotEquals(602L, locationId);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home[0]).setup().get();
+        assertEquals(name, ((TextView) dashboard.findViewById(R.id.nav_employer_name)).getText().toString());
+        // the counts follow this location too, asked for by the id the selection stored
+        String open = JsonParser.parseString(Backend.postAsApp("jobopening/search.json",
+                "{\"searchType\":\"BY_STATUS\",\"username\":\"acmeadmin\",\"status\":\"OPEN\",\"locationId\":" + locationId + "}"))
+                .getAsJsonObject().getAsJsonObject("results").get("totalCount").getAsString();
+        Backend.waitFor(() -> open.equals(((TextView) dashboard.findViewById(R.id.job_stats_count)).getText().toString()));
+    }
 }
